The task centre test for a running card claims to check the percentage, the speed and the time left. For the last two it only looks for the fixed wording around the number. A card that shows that wording with a blank where the value belongs still passes, so the test would miss exactly the breakage it is named for. Make it fail when the speed or the time left has no value, including when the text is part of a longer line. Keep every existing check, and cover the blank case itself with a test.

The running-card test saves a second sample with progress 60 and 6,000,000 bytes processed, then waits until the screen shows "60%" and the speed string formatted with an empty argument. Directly after that, it asserts that one node holds the time-left string and one holds the speed string, again with empty arguments. The comment above the wait says what this does: an empty argument leaves only the fixed wording, and that is matched as a substring.

That is where the gap is. The fixed wording is the part of the text that cannot go wrong in an interesting way. What the card has to work out from two samples is the value, and nothing here looks at it. If the card passed an empty string into the speed text, what it rendered would be precisely what the test searches for.

An example makes it concrete. Suppose the speed wording is a value followed by "/s", and the card puts everything on one line. With "60%, 9.5 MB/s" the wait is satisfied, as it should be. With "60%, /s" it is satisfied too, because "60%" and "/s" are both substrings of that line. The speed assertion that follows searches for the same "/s" and passes as well. The time left behaves the same way, and no check tells a blank one from a filled one.

I don't want to compare against an exact speed. The time between the samples depends on how fast the machine gets from one save to the next, so the number differs from run to run. How the app rounds it and which unit it picks are also not settled in this test, and pinning them here would make it brittle. What the test can demand on any machine is that something stands where the argument goes.

To find that place I format the string with a marker instead of an empty argument and split at the marker. The pieces are the fixed wording, whatever the resource says and in whatever language. Escaped and joined with a pattern for the argument, they give an expression that matches the string only when it is filled in. This copes with the value standing before, after or between the words, so the test needs no copy of the resource text.

Merely asking for some text before "/s" would not be enough. On the line "60%, /s" there is text before it, namely the percentage. So the argument has to begin and end with a non-space character, right against the fixed wording. In "60%, /s" the character before "/s" is a space and the line is refused; in "60%, 9.5 MB/s" it is the B and the line is accepted. One limit remains: if a line glued a separator straight onto the wording with no space, that separator would count as a value. I accept that, since guarding against it means guessing the layout.

The node query itself only says whether a node matches, so I have to read the texts out of the matching nodes. Compose keeps them as a list in the semantics configuration, and a merged node can carry several entries. I test each entry separately, so a value in one text cannot stand in for a blank in another. The nodes are still selected by the fixed wording, the same search the test makes today, which adds no new assumption about which nodes qualify.

In the running-card test the wait then requires the percentage, a filled speed and a filled time left together. Putting the time left into the wait also means it gets the same five seconds as the speed, where today it is looked up once, straight after the speed appears. The two single-node assertions stay as they are, because they still say something the wait does not: that exactly one node carries each wording. The comment about the empty argument belongs with them now.

The matching deserves a test of its own, since a pattern that accepts everything would quietly bring the gap back. For both strings, with and without a percentage in front, a value of "4" or "4 MB" has to be accepted, while an empty argument and a single space have to be refused. To make that possible, the decision about a line of text is kept apart from the reading of the screen, so plain strings can be fed to it.

That case goes last, after the cancel test, so the file comment's talk of a first and a second test stays true and needs only one more sentence. The cancel test reads a status from the store and has no part in this, so it keeps its steps. A real blank in the card would now surface as the wait running out after five seconds, which is a plain enough failure for this test.

@@ -3,10 +3,14 @@
  * written straight into the repository in a running or failed state, and the cards react to the
  * stored rows alone. In the second test, a real task is enqueued on a long input, so that a cancel
  * link appears while it runs and can be tapped. The final status is then read back from the store.
+ * The last test covers the text matching that the first one relies on to tell a speed or a time
+ * left from its bare wording.
  */
 package com.ellezo.app
 
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -19,6 +23,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,6 +37,24 @@
      */
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether [line] holds the string [id] with something in its argument's place. The argument
+     * must stand right against the fixed wording, so that other text on a longer line, such as a
+     * percentage, does not pass for a blank one.
+     */
+    private fun hasValue(id: Int, line: String): Boolean {
+        // The marker stands where the argument goes; the pieces around it are the fixed wording.
+        val marker = "@@"
+        val pattern = text(id, marker).split(marker).joinToString("""\S(?:.*\S)?""") { Regex.escape(it) }
+        return Regex(pattern).containsMatchIn(line)
+    }
+
+    /** Like [shows], for a string with an argument, which must not be blank on the screen. */
+    private fun showsWithValue(id: Int) =
+        compose.onAllNodesWithText(text(id, ""), substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .any { hasValue(id, it.text) }
 
     @Test
     fun aRunningCardShowsItsPercentSpeedAndTimeLeftAndAFailedOneItsError() {
@@ -54,9 +78,13 @@
         // The second sample comes at least 400 ms after the first, with 4,000,000 more bytes
         // processed, giving the card two samples to compare.
         runBlocking { app.taskRepository.saveTask(running.copy(progress = 60, bytesProcessed = 6_000_000L)) }
-        // Formatting the speed string with an empty argument leaves only its fixed wording, which
-        // is then matched as a substring of the card's text.
-        compose.waitUntil(5_000) { shows("60%") && shows(text(R.string.tasks_speed, "")) }
+        // The speed and the time left each need a value next to their fixed wording. The value
+        // itself depends on how fast the samples follow each other, so it is not compared.
+        compose.waitUntil(5_000) {
+            shows("60%") && showsWithValue(R.string.tasks_speed) && showsWithValue(R.string.tasks_eta)
+        }
+        // Formatting a string with an empty argument leaves only its fixed wording, which exactly
+        // one node must hold as a substring of its text.
         compose.onNodeWithText(text(R.string.tasks_eta, ""), substring = true).assertExists()
         compose.onNodeWithText(text(R.string.tasks_speed, ""), substring = true).assertExists()
 
@@ -88,4 +116,17 @@
         // stands, so a failure reports the status actually reached.
         assertEquals(ConversionStatus.CANCELLED, app.awaitStatus("long", ConversionStatus.CANCELLED).status)
     }
+
+    @Test
+    fun aSpeedOrTimeLeftWithoutAValueIsNotTakenAsShown() {
+        for (id in listOf(R.string.tasks_speed, R.string.tasks_eta)) {
+            // On a line of its own, and behind a percentage on a longer line.
+            for (start in listOf("", "60%, ")) {
+                assertTrue(hasValue(id, start + text(id, "4")))
+                assertTrue(hasValue(id, start + text(id, "4 MB")))
+                assertFalse(hasValue(id, start + text(id, "")))
+                assertFalse(hasValue(id, start + text(id, " ")))
+            }
+        }
+    }
 }
